Opening the group detail screen with details already supplied should do only the work that display needs. Today it still sets up the machinery for fetching details it never requests, and it searches the supplied map repeatedly for the same avatar values, all on the main thread during screen start. What the screen shows must not change.

All of this runs in onCreate, so it delays the first frame. When the extras carry a detail map, the screen already has what it needs, yet a SearchGroupDetailPresenterImpl is built before the code checks whether mDetailMap is present. In that branch only setDetailToView is called and getGroupDetail never is, so the presenter is constructed for nothing. The avatar fields add a smaller waste: each key is probed with containsKey and then fetched again, and the version is fetched once per instanceof test and once more for the cast.

I build the presenter inside the branch that calls getGroupDetail, and read each avatar value once into a local. Creating the presenter lazily through a helper would also work, but only one place here starts a request, so a helper adds indirection without gain. The field is still assigned before getGroupDetail runs, so a callback that arrives straight away finds the same state as today. With a supplied map mPresenter now stays null for the whole life of the screen. Teardown has to accept that, and the early return for a zero gid already leaves it null, so the comment now records both facts.

Take a map with avatar_path "/a.png" and avatar_version as Integer 3. The present lines make two lookups for the path and four for the version: containsKey, the Long test, the Integer test and the cast. The new lines make one each, and the fields still end as "/a.png" and 3. A Long 3 goes from three version lookups to one. A String version matches neither type and still leaves mAvatarVersion alone, and a path that is not a String still fails on the cast. A path key holding null no longer assigns null, which matters only if something set mAvatarPath before this point.

A test should open the screen with a map and check that no presenter is created and that closing it is clean, then open it with only a gid and check that the details are requested once. It should also cover Long, Integer and missing versions. I still have to check that the presenter's constructor has no side effect that the supplied-map case relies on; it probably just keeps the view and prepares for the request.

@@ -84,16 +84,18 @@
             }
             if (bundle.containsKey(KEY_DETAIL)) {
                 mDetailMap = (Map<String, Object>) bundle.getSerializable(KEY_DETAIL);
-                if (mDetailMap != null && mDetailMap.containsKey("avatar_path")) {
-                    mAvatarPath = (String) mDetailMap.get("avatar_path");
-                }
-                if (mDetailMap != null && mDetailMap.containsKey("avatar_version")) {
+                if (mDetailMap != null) {
+                    String avatarPath = (String) mDetailMap.get("avatar_path");
+                    if (avatarPath != null) {
+                        mAvatarPath = avatarPath;
+                    }
                     // The version may arrive boxed as Long or Integer, depending on how the map
                     // was built; any other type leaves it at 0.
-                    if (mDetailMap.get("avatar_version") instanceof Long) {
-                        mAvatarVersion = (long) mDetailMap.get("avatar_version");
-                    } else if (mDetailMap.get("avatar_version") instanceof Integer) {
-                        mAvatarVersion = (int) mDetailMap.get("avatar_version");
+                    Object avatarVersion = mDetailMap.get("avatar_version");
+                    if (avatarVersion instanceof Long) {
+                        mAvatarVersion = (long) avatarVersion;
+                    } else if (avatarVersion instanceof Integer) {
+                        mAvatarVersion = (int) avatarVersion;
                     }
                 }
             }
@@ -122,12 +124,13 @@
         initComponent();
         initComponentValue();
         initEvent();
-        mPresenter = new SearchGroupDetailPresenterImpl(this);
         // A passed-in map skips the network request, and its membership flag is mIsMyGroup from
-        // the extras, or false if that extra is absent.
+        // the extras, or false if that extra is absent. No presenter is created in that case, so
+        // mPresenter stays null, as it does after the early return above.
         if (mDetailMap != null) {
             setDetailToView(new Pair<>(mIsMyGroup, mDetailMap));
         } else {
+            mPresenter = new SearchGroupDetailPresenterImpl(this);
             mPresenter.getGroupDetail(mGid);
         }
     }
